A store in the collection list carries its longitude, latitude, distance and real click count only as text. Any screen that wants to place the store on a map, sort by distance or compare its click count with an activity's count has to parse the text itself. A blank, malformed or missing value then throws. The store entry should offer these values as numbers. A value that cannot be used should come back as clearly absent, never as an exception. There should also be a quick way to tell whether a store has usable coordinates.

StoreDataBean holds every store attribute as a String except the lowercase id. That includes StoreLongitude, StoreLatitude, RealClickAmount and RangeMeter, and each of these is numeric in meaning. The class already warns about this. The comment above the longitude and latitude fields says that numeric use needs parsing. It names Double.parseDouble and notes that it throws NumberFormatException on malformed or empty text and NullPointerException on null. The RealClickAmount comment says it cannot be compared with ActivityListDataBean's int ClickAmount without a conversion. The RangeMeter comment says no distance computation happens here. So the bean admits the gap and pushes the work, and the failure modes, onto whoever reads it.

The cause is simple. The fields mirror the wire format, and the accessors return the text unchanged. Nothing sits between the text and numeric use. For example, a store whose StoreLongitude arrives as an empty string makes Double.parseDouble("") throw NumberFormatException at every caller that tries to use it. A store whose StoreLatitude was never set gives null, and parsing that throws NullPointerException. Each consumer has to repeat the same try/catch and null check, and some probably forget.

I don't want to change the field types. The fields are probably filled by a JSON mapper from the server response, and the server decides what arrives there. Turning StoreLongitude into a double would make a malformed value fail the whole response at parse time. It would also change what getStoreLongitude returns to existing callers. The String getters and setters stay exactly as they are. I add read-only numeric views beside them.

Naming needs care. A method called getLongitudeValue or isLocated would look like a bean property to a mapper that works through getters. If this bean is ever serialized that way, new keys would appear in the output. The methods therefore avoid the get and is prefixes: parsedLongitude, parsedLatitude, hasCoordinates, parsedRealClickAmount and parsedRangeMeter. A field-based mapper ignores methods entirely, so either way the stored and transmitted shape probably stays the same.

The shared core is a private static parseFinite helper inside StoreDataBean. It returns null for null input, null for text that is empty after trimming, and null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. That last check matters because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint, and neither is a usable coordinate or distance. A second helper, parseBounded, applies a symmetric limit on top of parseFinite. Longitude uses 180.0, so anything below -180 or above 180 becomes null. Latitude uses 90.0 in the same way. The bounds are inclusive, so exactly 180 or -90 is accepted.

I return a boxed Double instead of a primitive with a sentinel. A sentinel like 0 would be dangerous here: 0,0 is a real point, and a distance of 0 is a real distance. With null, "absent" cannot be confused with any legitimate value. The same reasoning gives parsedRealClickAmount an Integer return type. It trims the text and runs Integer.parseInt, returning null on NumberFormatException. Empty text, a decimal such as "12.5" and a number too large for an int all fall into that case. A negative count is also turned into null, because a click count below zero is meaningless. ClickAmount on the activity side is a primitive int that reads as 0 when unset. A caller comparing the two can now check for null on the store side and then compare ints directly.

parsedRangeMeter reuses parseFinite and rejects negative values, since a distance cannot be below zero. It does not strip units. Text such as "1.2km" fails to parse and comes back as null, not as a guessed 1.2 or 1200. The field name says meters, and I don't want to invent unit handling that the data may not need.

hasCoordinates is true only when both parsedLongitude and parsedLatitude are non-null. A map screen would probably call it before placing a marker. It re-parses the text on each call instead of caching, because the setters can change the fields at any time. A cached value would go stale, and the parsing is cheap.

Some worked values. With StoreLongitude "104.17" and StoreLatitude "36.55", Double.parseDouble already succeeds today. The new methods return 104.17 and 36.55, and hasCoordinates is true. With StoreLongitude "" and StoreLatitude null, parsing today throws NumberFormatException on the first and NullPointerException on the second. parsedLongitude and parsedLatitude now both return null, and hasCoordinates is false. With StoreLatitude "123.4", the value parses fine today and would silently put a marker off the map. parsedLatitude now returns null because 123.4 is above 90.

For RealClickAmount "37", parsedRealClickAmount returns 37, which compares directly with a ClickAmount of 37. For RealClickAmount " 37 ", the trim makes it 37 as well. For "abc", "", "-3" or null, it returns null. For RangeMeter "850.5", parsedRangeMeter returns 850.5. "-1" and "NaN" both give null.

Three comments become false or incomplete with this change, so they need mending. The longitude/latitude comment should point to the parsed methods and say what they return, not just warn about parseDouble. The RealClickAmount comment should say that parsedRealClickAmount makes the comparison with ClickAmount possible. The RangeMeter comment stays true that the class computes no distance, but it should mention the numeric reading. The RealClickAmount and RangeMeter comments sit a single field apart, so I mend them together.

The helpers are private static because they depend only on their argument, and nothing outside StoreDataBean needs them. Being static inside a static nested class is legal and keeps them off the instance. Everything used comes from java.lang: Double.parseDouble, Integer.parseInt, Double.isNaN, Double.isInfinite, String.trim and String.isEmpty. No import is needed, and the existing java.util.List import is untouched. The ternaries mix null with a boxed value or an int. In each case the result type is the boxed type and the null branch is never unboxed, so returning null there cannot throw.

Nothing else in the bean changes. The outer data list, DataBean and ActivityListDataBean keep their fields and accessors. I haven't found callers of this class elsewhere, so no call site needs adjusting, and existing code keeps getting the same Strings it gets today.

A test should pin down several things. Valid decimal text parses to the expected doubles. Surrounding whitespace is tolerated. null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" all return null. The inclusive bounds hold: 180 and -180 are accepted for longitude, and 180.0001 is rejected. Latitude behaves the same with 90. hasCoordinates turns false when either side fails. parsedRealClickAmount accepts "0" and "37" and rejects "-1", "12.5" and a value beyond the int range. parsedRangeMeter accepts "0" and rejects negatives and unit-suffixed text. One case should also check that the String getters still return the raw text, including malformed text, unchanged.

@@ -88,20 +88,22 @@
             private String StorePhone;
             private String BusinessHours;
             /**
-             * Longitude and latitude are Strings, so numeric use needs parsing, for example
-             * Double.parseDouble, which throws NumberFormatException on malformed or empty text
-             * and NullPointerException on null.
+             * Longitude and latitude are kept as the Strings they arrive as. For numeric use,
+             * parsedLongitude and parsedLatitude return the value or null instead of throwing on
+             * null, empty, malformed or out-of-range text; hasCoordinates tells whether both parse.
              */
             private String StoreLongitude;
             private String StoreLatitude;
             private String StoreImage;
             /**
              * RealClickAmount is a String here while ClickAmount in ActivityListDataBean is an
-             * int, so the two cannot be compared without converting one.
+             * int; parsedRealClickAmount converts it to an Integer, or null when it is not a
+             * non-negative whole number, so it can be compared with ClickAmount.
              */
             private String RealClickAmount;
             /**
-             * Kept as a String; no distance computation happens in this class.
+             * Kept as a String; no distance computation happens in this class. parsedRangeMeter
+             * reads it as a number of meters, or null when it is missing, malformed or negative.
              */
             private String RangeMeter;
 
@@ -161,6 +163,29 @@
                 this.StoreLatitude = StoreLatitude;
             }
 
+            /**
+             * Returns StoreLongitude as degrees, or null when it is null, blank, not a finite
+             * number, or outside the range -180 to 180.
+             */
+            public Double parsedLongitude() {
+                return parseBounded(StoreLongitude, 180.0);
+            }
+
+            /**
+             * Returns StoreLatitude as degrees, or null when it is null, blank, not a finite
+             * number, or outside the range -90 to 90.
+             */
+            public Double parsedLatitude() {
+                return parseBounded(StoreLatitude, 90.0);
+            }
+
+            /**
+             * Tells whether both StoreLongitude and StoreLatitude parse to usable coordinates.
+             */
+            public boolean hasCoordinates() {
+                return parsedLongitude() != null && parsedLatitude() != null;
+            }
+
             public String getStoreImage() {
                 return StoreImage;
             }
@@ -177,12 +202,61 @@
                 this.RealClickAmount = RealClickAmount;
             }
 
+            /**
+             * Returns RealClickAmount as an Integer, or null when it is null, blank, not a whole
+             * number that fits in an int, or negative.
+             */
+            public Integer parsedRealClickAmount() {
+                if (RealClickAmount == null) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(RealClickAmount.trim());
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRangeMeter() {
                 return RangeMeter;
             }
 
             public void setRangeMeter(String RangeMeter) {
                 this.RangeMeter = RangeMeter;
+            }
+
+            /**
+             * Returns RangeMeter as meters, or null when it is null, blank, not a finite number,
+             * or negative.
+             */
+            public Double parsedRangeMeter() {
+                Double value = parseFinite(RangeMeter);
+                return value == null || value < 0 ? null : value;
+            }
+
+            private static Double parseBounded(String text, double limit) {
+                Double value = parseFinite(text);
+                return value == null || value < -limit || value > limit ? null : value;
+            }
+
+            private static Double parseFinite(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
